CouponRule handles the use conditions and the release conditions as two recognisable groups, yet the full constructor and toBean each spell out all their values in one long run, far apart in the class. What does and does not reach the bean is also repeated in several field comments. Anyone who changes a condition has to keep distant places in step by hand. Make each group something that can be read and maintained in one spot, and explain the bean conversion once. Constructor, public fields, JSON shape and bean contents must stay exactly as they are.

The full constructor and toBean deal with the same values from opposite ends. The constructor stores useMinPrice, useStartDate and useEndDate, then releaseMinPrice, releaseMaxPrice, releaseStartDate and releaseEndDate, one assignment each. toBean then lists those same seven names again to hand them to the bean. Neither run says that it consists of two groups, and all the accessors sit between them.

The cost shows when a condition changes. If someone adds a value to the release group and stores it in the constructor but misses the copy in toBean, everything still compiles and the bean silently carries a default. The two halves of one concern are too far apart for the omission to catch the eye.

The comments have the same trouble in prose. The file header, the currency field, gRuleId and the four currency and category fields each restate a piece of what toBean does or leaves out. Each is true today, but any change to the conversion means finding and correcting all of them. That knowledge belongs at toBean, with the field comments keeping to what is particular to the field.

My approach is to give each group a pair of small private methods standing next to each other: one that takes the values in, used by the constructor, and one that passes them to a bean, used by toBean. The use terms get assignUseTerms and copyUseTermsTo, the release terms assignReleaseTerms and copyReleaseTermsTo. The number of assignments does not fall, and I don't claim it does. What goes away is the need to line up two distant lists, because the two sides of a group can now be checked in one glance.

The currency and category values form a third group, and it is deliberately lopsided. The constructor stores currencyId, productCategoryId, currencyName and currencyExchangeRate, while the bean receives none of them. I give them assignCurrencyAndCategory with no counterpart and say so in the comment, so that the missing half reads as a decision and nobody adds it out of a sense of symmetry.

The more ambitious alternative is a nested object for each group, held by the rule. I reject it because the flat public fields are a contract. The order code compares rule.currencyId directly, and the download callback writes rule.currencyExchangeRate straight into the field. Gson also matches these names at the top level of the JSON, so nesting them would alter the format that is read.

Another candidate is to have the constructor call the existing setters, which would leave a single assignment per field. Those setters are public and can be overridden, so a subclass could run its own code on a half-built object. Private methods carry no such risk. The setters would also do nothing to show which values belong together, and that is the actual difficulty here.

Copying into the bean by reflection or through a JSON round trip would shorten toBean further, but it would hide the very thing a reader wants to know. It would also take ruleId for the id, since ruleId is the field mapped to the JSON key "id", whereas the bean's id comes from gRuleId. Explicit assignments stay the right tool.

Take a rule built with useMinPrice 100.0, use dates "2024-01-01" and "2024-01-31", releaseMinPrice 200.0, releaseMaxPrice 500.0, and release dates "2023-12-01" and "2023-12-31". Under the present lines the constructor stores those seven values and toBean puts the same seven on the bean. Under the new lines assignUseTerms receives 100.0 and its two dates, assignReleaseTerms receives 200.0, 500.0 and its two dates, and the copy methods write the same seven values to the same bean fields. If that rule also has currencyId 3, the rule keeps 3 and the bean is given nothing for it, before and after.

The second case is a rule that never goes through the full constructor, for instance one where only useMinPrice is set to 50.0 on the public field. Today toBean gives the bean 50.0, null use dates, 0.0 for both release prices and null release dates. The copy methods read the fields themselves and not anything remembered from construction, so the result is the same. That matters because setters and Gson fill the fields without touching the assign methods.

The real hazard in this work is argument order. The release group has two neighbouring doubles and two neighbouring strings, and swapping either pair compiles without complaint. I therefore keep the parameters in the order the constructor already uses and give them the names of the fields, so that each call can be compared with the signature word for word.

The field declarations need care as well. A serializer that walks fields reflectively typically writes them in declaration order, so I do not move any field. They already stand in a convenient order, with useMinPrice ahead of the use dates and the release values following. Only the comments get in the way: the note about raw date strings falls between useMinPrice and its dates. Placing one comment at the head of each group fixes that, and the remarks about unparsed dates, unchecked signs and the unchecked minimum against maximum all survive.

For callers nothing moves. The constructor keeps its signature, which the DAO relies on when it creates entities, and the new methods are private. The values are still plain references and primitives copied with no check or conversion, so a null date or a negative amount passes through as it does now. toBean still creates its own bean on each call, and the copy methods only write into the one they are given.

A test should build a rule through the full constructor with a different value in every position, then check each field and each bean value, since distinct values are what expose a swapped pair. It should use different numbers for gRuleId and ruleId and expect the former as the bean's id. A second case should start from the empty constructor, set a few fields directly and confirm that the bean follows them. A third should change a use date after calling toBean and confirm that the earlier bean keeps the old one.

@@ -1,10 +1,9 @@
 /*
  * Holds one coupon rule as public fields with matching getters and setters. An instance is filled
  * in one of three ways: by the no-argument constructor plus setters, by Gson from JSON, or by the
- * full constructor. toBean turns the rule into a CouponRuleBean, copying the title, amounts, use
- * and release windows, status, memo and type. Not everything crosses over: the currency object and
- * the four currency and category fields stay behind. The bean's id is taken from gRuleId, not from
- * ruleId.
+ * full constructor. toBean turns the rule into a CouponRuleBean. The use terms and the release
+ * terms each have a pair of private methods: an assign method for the full constructor and a copy
+ * method for toBean. What stays behind when a bean is made is told at toBean.
  */
 package com.brivofen.pos.dao.coupon;
 
@@ -15,8 +14,8 @@
 public class CouponRule {
 
     /**
-     * Neither constructor sets this field and toBean does not read it, so it is reached only
-     * through the public field, for example when Gson fills it from a nested JSON object.
+     * Neither constructor sets this field, so it is reached only through the public field, for
+     * example when Gson fills it from a nested JSON object.
      */
     public CurrencyBean currency;
     /**
@@ -26,25 +25,29 @@
     @SerializedName("id")
     public long ruleId;
     /**
-     * This is a boxed Long, so it can be null. toBean copies this value, not ruleId, into the
-     * bean's id, so code that expects the bean to carry ruleId will see gRuleId instead.
+     * This is a boxed Long, so it can be null. See toBean for its part in the bean.
      */
     public Long gRuleId;
     public String title;
 
     /**
-     * The amounts below are plain doubles that toBean copies unchanged. Nothing in this class
-     * checks that releaseMinPrice is at most releaseMaxPrice or that any amount is non-negative.
+     * All amounts in this class are plain doubles. Nothing here checks that they are non-negative.
      */
     public double discount;
     public double price;
+
+    /**
+     * The use terms. The dates, here and in the release terms, are kept as raw strings and are
+     * never parsed here, so their format is whatever the caller or the JSON supplies.
+     */
     public double useMinPrice;
-    /**
-     * The use and release dates are kept as raw strings and are never parsed here, so their format
-     * is whatever the caller or the JSON supplies.
-     */
     public String useStartDate;
     public String useEndDate;
+
+    /**
+     * The release terms. Nothing in this class checks that releaseMinPrice is at most
+     * releaseMaxPrice.
+     */
     public double releaseMinPrice;
     public double releaseMaxPrice;
     public String releaseStartDate;
@@ -55,9 +58,8 @@
     public String memo;
 
     /**
-     * These four fields are set only by the full constructor, their setters or the public fields,
-     * and toBean leaves them out. A change made to them is therefore lost when the rule is turned
-     * into a bean.
+     * These four fields are set only by the full constructor, their setters or the public fields.
+     * They have an assign method but no copy method, because the bean does not receive them.
      */
     public int currencyId;
     public int productCategoryId;
@@ -78,16 +80,53 @@
         this.title = title;
         this.discount = discount;
         this.price = price;
+        assignUseTerms(useMinPrice, useStartDate, useEndDate);
+        assignReleaseTerms(releaseMinPrice, releaseMaxPrice, releaseStartDate, releaseEndDate);
+        this.type = type;
+        this.status = status;
+        this.memo = memo;
+        assignCurrencyAndCategory(currencyId, productCategoryId, currencyName, currencyExchangeRate);
+    }
+
+    /**
+     * Stores the use terms for the full constructor. copyUseTermsTo below is the other half, so a
+     * term added to this group belongs in both methods.
+     */
+    private void assignUseTerms(double useMinPrice, String useStartDate, String useEndDate) {
         this.useMinPrice = useMinPrice;
         this.useStartDate = useStartDate;
         this.useEndDate = useEndDate;
+    }
+
+    private void copyUseTermsTo(CouponRuleBean ruleBean) {
+        ruleBean.useMinPrice = this.useMinPrice;
+        ruleBean.useStartDate = this.useStartDate;
+        ruleBean.useEndDate = this.useEndDate;
+    }
+
+    /**
+     * Stores the release terms for the full constructor. copyReleaseTermsTo below is the other
+     * half, so a term added to this group belongs in both methods.
+     */
+    private void assignReleaseTerms(double releaseMinPrice, double releaseMaxPrice, String releaseStartDate, String releaseEndDate) {
         this.releaseMinPrice = releaseMinPrice;
         this.releaseMaxPrice = releaseMaxPrice;
         this.releaseStartDate = releaseStartDate;
         this.releaseEndDate = releaseEndDate;
-        this.type = type;
-        this.status = status;
-        this.memo = memo;
+    }
+
+    private void copyReleaseTermsTo(CouponRuleBean ruleBean) {
+        ruleBean.releaseMinPrice = this.releaseMinPrice;
+        ruleBean.releaseMaxPrice = this.releaseMaxPrice;
+        ruleBean.releaseStartDate = this.releaseStartDate;
+        ruleBean.releaseEndDate = this.releaseEndDate;
+    }
+
+    /**
+     * Stores the currency and category values for the full constructor. There is no copy method to
+     * match, because these values stay out of the bean.
+     */
+    private void assignCurrencyAndCategory(int currencyId, int productCategoryId, String currencyName, String currencyExchangeRate) {
         this.currencyId = currencyId;
         this.productCategoryId = productCategoryId;
         this.currencyName = currencyName;
@@ -248,7 +287,10 @@
 
     /**
      * Creates a new bean on each call and copies values field by field, so later changes to this
-     * rule do not show up in a bean that was already returned.
+     * rule do not show up in a bean that was already returned. The bean's id is gRuleId, not
+     * ruleId, so code that expects the bean to carry ruleId will see gRuleId instead. The currency
+     * object and the four currency and category fields are left out, so a change made to them is
+     * lost when the rule is turned into a bean.
      */
     public CouponRuleBean toBean() {
         CouponRuleBean ruleBean = new CouponRuleBean();
@@ -256,13 +298,8 @@
         ruleBean.title = this.title;
         ruleBean.price = this.price;
         ruleBean.discount = this.discount;
-        ruleBean.useMinPrice = this.useMinPrice;
-        ruleBean.useStartDate = this.useStartDate;
-        ruleBean.useEndDate = this.useEndDate;
-        ruleBean.releaseMinPrice = this.releaseMinPrice;
-        ruleBean.releaseMaxPrice = this.releaseMaxPrice;
-        ruleBean.releaseStartDate = this.releaseStartDate;
-        ruleBean.releaseEndDate = this.releaseEndDate;
+        copyUseTermsTo(ruleBean);
+        copyReleaseTermsTo(ruleBean);
         ruleBean.status = this.status;
         ruleBean.memo = this.memo;
         ruleBean.type = this.type;
